Startup has only one test, and it checks everything in a single method: the settings defaults, the size and state of the default lecture, the Lecturer encoder and the Desktop encoder. If an early assertion fails, nothing after it runs, and the report does not say which part of startup broke. The Desktop encoder is also checked less strictly than the Lecturer one. Nothing confirms that it is a Linux encoder, that it records into the test home's Videos/LeCTo folder, that it grabs the X display, or that its resolution is one the settings offer. Each of these should be a separate case.

Today a single test method does all the work. It initialises the test home and skips unless the system is Linux with a capture card listed. It then asserts that mp4, libx264, aac and ultrafast come first in their lists and that the expected resolutions and the 44.1 sampling rate are present. Next it calls UserPresetService.initLecture, checks that Lecture.getEncoders holds two encoders in the IDLE state, and finally inspects the Lecturer and Desktop MediaOptions. Because all of it is one sequence of assertions, the first failure hides everything after it. A wrong default container means the encoder checks never run, so the report cannot say whether the lecture itself is healthy.

The two encoders are also checked unevenly. The Lecturer gets an EncoderLinux instance check, a check of its file path under new File(home, "Videos/LeCTo"), the x11grab device when no /dev/videoN exists, and the shape of its audio device index. The Desktop encoder only gets its name, EncodingType.DESKTOP, no audio and the 1920x1080 resolution. A Desktop encoder built for the wrong platform, or writing somewhere other than the test home, would pass today.

I want four cases. The first is the settings defaults. The second keeps the existing name settingsGiveTheDefaultLectureOfTwoEncoders and checks only the lecture's shape: two EncoderLinux instances named Lecturer and Desktop, in that order. The third covers the Lecturer's options and the fourth the Desktop's. The home setup and the two assumptions move into a @BeforeEach method that stores the home in a field. In JUnit 5 a failed assumption in @BeforeEach skips the test rather than failing it, so the comment about skipping on other systems stays true. Every new case is skipped under exactly the same conditions as the old single one.

The encoder cases each need the built lecture. I considered calling initLecture once from @BeforeEach, but then the pure settings case would also depend on lecture construction, which works against the point of separating them. Instead a small private helper calls UserPresetService.initLecture, asserts that there are two encoders and that the state is IDLE, and returns the list. Every encoder case therefore re-checks the count and the state before indexing into the list, and none of those checks is lost. Calling initLecture several times in one JVM is new. It probably rebuilds the encoder list rather than appending to it, and that still has to be checked. If it appends, the helper's size assertion fails immediately, which would expose a real problem with re-initialising a lecture. LectoTestHome.init is likewise now called before each test, so it probably has to tolerate being called repeatedly.

For the Desktop encoder I add four assertions. It is an EncoderLinux. Its getFileFullPath equals the same Videos/LeCTo path under the home that the Lecturer uses. Its video device index is x11grab, which is what the Lecturer's desktop fallback already uses, so a DESKTOP encoding on Linux probably always grabs X11. Its resolution is contained in UserSettingsService.resolutions. The last one goes beyond the literal 1920x1080 check. It ties the encoder back to the settings list, so the lecture cannot drift to a size the settings no longer offer. Its message shows the actual resolution, in the same way the audio index check does.

Here is one example. Suppose the Desktop encoder is built with its path left at some other folder, say the working directory. Today the test passes, because only the name, type, audio flag and resolution are compared. After the split, desktopEncoderCapturesTheScreenSilently fails on the path assertion, while the settings case and the Lecturer case still pass. That points directly at the Desktop construction.

Here is another. Suppose containers.get(0) returns mkv. Today the method stops at its first assertion, and the encoders are never examined. After the split, only settingsListTheLectureDefaultsFirst fails, and the three encoder cases still report whether the lecture is built correctly. Both examples show the same gain: each part of startup fails or passes on its own.

Nothing is dropped or loosened. The Lecturer case keeps the /dev scan, the conditional desktop fallback, the audio checks and the path check unchanged. Only home now comes from the field instead of a local variable. The settings assertions keep their values and their explanatory comment. The old method name stays, so anything selecting that test by name still finds it. The one new import is BeforeEach.

The existing comments remain accurate where they stand. I add one line explaining why the Desktop file path is expected to match the Lecturer's, and a short doc comment on the helper saying what it guarantees before returning the encoders.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,12 +32,18 @@
  */
 class LeCToStartupTest {
 
-	@Test
-	void settingsGiveTheDefaultLectureOfTwoEncoders() throws Exception {
-		File home = LectoTestHome.init();
+	private File home;
+
+	@BeforeEach
+	void initHome() throws Exception {
+		home = LectoTestHome.init();
 		// Skipped, not failed, on other systems, because the expected encoders are Linux ones.
 		assumeTrue(LeCTo.operatingSystem.getFamily() == OperatingSystemFamily.LINUX);
 		assumeTrue(LectoTestHome.captureCardListed(), "no capture card (put stubs/ on PATH, see README)");
+	}
+
+	@Test
+	void settingsListTheLectureDefaultsFirst() {
 
 		// The first entry of each list is the default the lecture uses.
 		assertEquals("mp4", UserSettingsService.containers.get(0));
@@ -45,12 +52,20 @@
 		assertEquals("ultrafast", UserSettingsService.presets.get(0));
 		assertTrue(UserSettingsService.resolutions.containsAll(List.of("640x480", "800x600", "1024x768", "1920x1080")));
 		assertTrue(UserSettingsService.audioSamplingRates.contains("44.1"));
+	}
 
-		UserPresetService.initLecture();
+	@Test
+	void settingsGiveTheDefaultLectureOfTwoEncoders() throws Exception {
+		List<FFMPEGEncoder> encoders = initDefaultLecture();
+		assertTrue(encoders.get(0) instanceof EncoderLinux);
+		assertTrue(encoders.get(1) instanceof EncoderLinux);
+		assertEquals("Lecturer", encoders.get(0).getName());
+		assertEquals("Desktop", encoders.get(1).getName());
+	}
 
-		List<FFMPEGEncoder> encoders = Lecture.getEncoders();
-		assertEquals(2, encoders.size());
-		assertEquals(LectureState.IDLE, Lecture.getLectureState());
+	@Test
+	void lecturerEncoderRecordsIntoTheTestHomeWithAudio() throws Exception {
+		List<FFMPEGEncoder> encoders = initDefaultLecture();
 		// Any /dev/videoN device decides whether the Lecturer encoder may use a camera, so the
 		// desktop fallback is only asserted when none exists.
 		String[] cameras = new File("/dev").list((dir, name) -> name.matches("video\\d+"));
@@ -68,6 +83,11 @@
 		// The audio device index must take the form of two numbers joined by a comma, such as 0,0;
 		// the actual value is shown if it fails.
 		assertTrue(camera.getAudioInput().getDeviceIndex().matches("\\d+,\\d+"), camera.getAudioInput().getDeviceIndex());
+	}
+
+	@Test
+	void desktopEncoderCapturesTheScreenSilently() throws Exception {
+		List<FFMPEGEncoder> encoders = initDefaultLecture();
 
 		MediaOptions screen = encoders.get(1).getMediaOptions();
 		assertEquals("Desktop", encoders.get(1).getName());
@@ -75,5 +95,21 @@
 		assertFalse(screen.getHasAudio());
 		// The Desktop encoder is expected to capture the screen silently at 1920x1080.
 		assertEquals("1920x1080", screen.getResolution());
+		assertTrue(UserSettingsService.resolutions.contains(screen.getResolution()), screen.getResolution());
+		assertTrue(encoders.get(1) instanceof EncoderLinux);
+		// Both encoders record into the same folder, so the Desktop file sits next to the Lecturer one.
+		assertEquals(new File(home, "Videos/LeCTo").getAbsolutePath(), screen.getFileFullPath());
+		assertEquals("x11grab", screen.getVideoInput().getDeviceIndex());
+	}
+
+	/**
+	 * Builds the default lecture and returns its encoders once it holds exactly two and is idle.
+	 */
+	private static List<FFMPEGEncoder> initDefaultLecture() throws Exception {
+		UserPresetService.initLecture();
+		List<FFMPEGEncoder> encoders = Lecture.getEncoders();
+		assertEquals(2, encoders.size());
+		assertEquals(LectureState.IDLE, Lecture.getLectureState());
+		return encoders;
 	}
 }
